Content built through the general constructors of ComposeDispatchLambda accepts any three objects for any kind. A slot of the wrong type goes unnoticed until the content runs, and by then the ClassCastException no longer points at the code that chose the kind or mixed up the slots. A mismatch should fail while the object is being built, still as a ClassCastException, and say which kind and slot are wrong, what was expected and what arrived. This applies even if the content would never run. Null slots, unlisted kinds and correct callers must keep working as today.

The class holds three untyped objects and an int, and kind decides what those objects have to be. The three general constructors declare the slots as Object, so nothing at the call site ties the value of kind to the types that go with it. The class comment says as much: invoke casts the slots to the types the chosen branch expects, and a wrong one throws on invocation, not on construction.

That delay is the real problem. The object is a Function2 meant to be passed as Compose content and run later with a Composer. When the cast finally fails, the stack shows whoever runs the content, and the frame that picked the wrong number or swapped two arguments has most likely returned already. The plain cast message names two classes but neither the kind nor the slot, so with 29 meanings behind one class I would still have to work out which construction is at fault.

The constructors make such a slip easy. Two of them take the same three objects, the same flags and the same kind, yet one puts flags between second and third while the other puts an unused int before flags. Every object parameter is an Object, so a swapped pair is accepted silently. The field comment shows how far the meanings drift: first is a ComposableLambdaImpl for 0, a BigDecimal for 13 and a Deposit in the default branch.

I want the check in the constructors, because that is the only moment when the faulty caller is still on the stack. Each general constructor hands kind and its three objects to one shared static check before it stores anything. An object with a slot of the wrong type is therefore never handed out, and the three constructors cannot drift apart in what they accept.

The obvious alternative is a typed constructor for every kind, in the manner of the two that fix kind at 25 and 13. That would move the error to compile time, which is better in principle. But many kinds share a shape such as a model, a callback and a Modifier, so I would end up with a long row of overloads told apart by parameter order or dummy ints, and existing callers that pass kind as a number would gain nothing until each was rewritten. A check behind the present signatures helps all of them at once.

The expected types need a home of their own, since the casts in invoke cannot be asked what they would accept without running the composable. I put them in a switch on kind that returns the three classes in slot order. A static array indexed by kind would be shorter, but it would touch the class objects of every model, field and state as soon as this class is initialised. With the switch, only the types for the kind in hand are looked up. The price is one small array per construction, which I accept as small next to the object itself.

The exception stays a ClassCastException. It is what a wrong slot leads to already, so any code that expects that type goes on seeing it, only earlier. IllegalArgumentException would arguably read better for a constructor, but it would change the kind of failure as well as its moment, and I see no gain that justifies both. The message carries the kind, the slot name, the expected class and the actual class.

Take kind 13 with the string "10" in first, a Function0 in second and a Modifier in third, through the general constructor that ends in flags and kind. Under the present lines the constructor stores all three and returns normally, and the cast to BigDecimal fails only once invoke runs. Under the new lines the constructor itself throws, with the text "Kind 13 expects java.math.BigDecimal in first, got java.lang.String". Nothing is stored and no content is handed on.

Null needs care. A Java cast lets null through, so a null slot gets past the casts in invoke today, and whether it is acceptable depends on the composable that receives it. Class.isInstance answers false for null, so a naive check would start refusing objects that build fine now. I test for null first and let it pass. Three nulls with kind 6 therefore construct exactly as before, and whatever the composable makes of them later is unchanged.

Unlisted kinds are the other edge. The general constructors take any int, and a value such as 40 ends up in the default branch of invoke. I keep that: the type switch has a default of its own with Deposit, PaddingValues and Function0, so 40 is held to the same types as 28. Rejecting unknown numbers outright would be a separate decision about what kind may be, and this work does not need it.

Correct callers should notice nothing. The balance widget builds kind 6 from a snapshot, a LocalizedNumberFormatter and a Context through the constructor that ends in flags and kind, and those are the three types the check asks for in that order. For every non-null object isInstance gives the same answer as the cast to the same class, so anything that would get through the casts also gets through the constructor. What does change is that a mismatched object which is built but never run now fails, and that is intended.

The two typed constructors stay without the check. Their parameter types already settle what goes into each slot for 25 and 13, so a runtime test there could only repeat the signature. The switch still lists both kinds, because a general constructor can be given either number. For 25 the order deserves attention: the title string belongs in second and the Modifier in third, so the entry reads List, String, Modifier.

The weak point of this design is that the types now stand in two places, the casts and the switch. If someone changes a branch and forgets the other side, a valid object could be refused, or a bad one could slip through to the late failure we have today. I state the obligation in the comment above the type switch, and I correct the class comment, which would otherwise go on saying that construction never fails. The field comment also gains a sentence on what the constructors refuse and that null is let through.

A test should pin both directions. For each kind from 0 to 28 it should build an object with matching slots and expect no exception, which also guards the switch against a wrong entry. It should then put a plain Object into each slot in turn and expect a ClassCastException whose message names the kind and the slot, going through all three general constructors so that the differing position of flags is covered. Nulls in every slot, and an unlisted kind with both fitting and unfitting slots, complete it. None of these cases needs a Composer, since everything is decided before invoke.

@@ -3,8 +3,9 @@
  * Function2 so any of them can be passed as Compose content and run later with a Composer. Three
  * general constructors take kind from the caller and differ only in where flags sits among their
  * parameters; two typed constructors fix kind at 25 and 13. invoke casts the three slots to the
- * types the chosen branch expects and forwards them, so a slot of the wrong type throws
- * ClassCastException on invocation, not on construction. Depending on the branch, flags is OR-ed
+ * types the chosen branch expects and forwards them. The general constructors check the slots
+ * against those same types, so a slot of the wrong type throws ClassCastException on construction,
+ * before the content is handed on. Depending on the branch, flags is OR-ed
  * with 1 and passed through the runtime's changed-flags helper, sent as a separate trailing int,
  * or passed as an ordinary argument.
  */
@@ -78,7 +79,8 @@
     public final int kind;
     /**
      * Slot types depend entirely on kind; for example first is a ComposableLambdaImpl for 0, a
-     * BigDecimal for 13 and a Deposit in the default branch.
+     * BigDecimal for 13 and a Deposit in the default branch. The general constructors refuse a
+     * value of any other type in each of the three slots, but let null through.
      */
     public final Object first;
     public final Object second;
@@ -94,6 +96,7 @@
      * the second one becomes flags.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, int unused, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -106,6 +109,7 @@
      * laid out the same as with the other general constructors.
      */
     public ComposeDispatchLambda(Object first, Object second, int flags, Object third, int unused, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -117,6 +121,7 @@
      * Three slot objects, then flags, then kind, each stored as given.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -146,6 +151,95 @@
         this.first = value;
         this.second = onClick;
         this.third = modifier;
+    }
+
+    /**
+     * Refuses slots that the branch for kind could not cast, while the code that chose them is
+     * still on the stack.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    /**
+     * null passes, as it does in the casts in invoke.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types of first, second and third for a kind, in that order. Each entry must stay in step
+     * with the casts in the matching branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl.class, ComposableLambdaImpl.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {ComposeComponentsKt.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {ProgressComponents.class, SwitchColors.class, ProgressState.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Function0.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {RatingModel.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {AccountTypeOption.class, Function0.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {SelreLinSnapshot.class, LocalizedNumberFormatter.class, Context.class};
+            case 7:
+                return new Class<?>[] {Select.class, Function0.class, Function1.class};
+            case 8:
+                return new Class<?>[] {MinMax.class, FilterState.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Max.class, FilterState.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Min.class, FilterState.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Function0.class, History.class, Function1.class};
+            case 12:
+                return new Class<?>[] {CurrentTradesPage.class, Function0.class, Function1.class};
+            case 13:
+                return new Class<?>[] {BigDecimal.class, Function0.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {TradeOrderRows.class, Money.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {Function1.class, TradeVolumeState.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {SocialNetworkTask.class, Function1.class, Modifier.class};
+            case 17:
+                return new Class<?>[] {State.class, Function0.class, Modifier.class};
+            case 18:
+                return new Class<?>[] {ChildStack.class, SheetState.class, ComposableContent.class};
+            case 19:
+                return new Class<?>[] {DatePickerField.class, Function1.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {FileField.class, Function1.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {ImagePickerLauncher.class, String.class, Function1.class};
+            case 22:
+                return new Class<?>[] {InputField.class, Function1.class, Modifier.class};
+            case 23:
+                return new Class<?>[] {PasswordField.class, Function1.class, Modifier.class};
+            case 24:
+                return new Class<?>[] {StatisticsRows.class, String.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {List.class, String.class, Modifier.class};
+            case 26:
+                return new Class<?>[] {String.class, String.class, ColorKt.class};
+            case 27:
+                return new Class<?>[] {ChartConfig.class, Function0.class, Modifier.class};
+            default:
+                // 28 and any unlisted value, which invoke also sends to its default branch.
+                return new Class<?>[] {Deposit.class, PaddingValues.class, Function0.class};
+        }
     }
 
     @Override
